The device version parsing in AppTool is fragile. getDeviceVersion throws a NumberFormatException whenever anything after the three-letter prefix is not a plain integer, for example "IRD105B", "SOC1.05" or an over-long number. It is called while reading device tables and setting up timers, so a single odd model string can crash those paths. obtainProduct lowercases with the default locale, so on a device set to Turkish "IRD105" is not recognised at all. Both methods should accept these strings safely and give the same results as today for well-formed ones.

Two public methods in this class read the model string a device reports. obtainProduct trims the string, requires more than three characters, calls toLowerCase() with no locale, cuts the first three characters, and compares them with "soc", "ird" and "rfg" to return 0, 1, 2 or -1. getDeviceVersion trims the string, requires at least six characters, takes everything from index 3 onward, and hands it to Integer.valueOf. Every caller passes a model string it received from a device. None of them guards the call, so both methods have to cope with whatever a gateway sends.

The first weakness is in getDeviceVersion. Integer.valueOf accepts only an optional sign followed by digits. Any trailing letter, dot or dash after the prefix makes it throw a NumberFormatException, and this method does nothing to catch it. "IRD105B" has seven characters, passes the length test, and turns into Integer.valueOf("105B"), which throws. "SOC1.05" does the same with "1.05". A digit run too long for an int, such as "IRD99999999999", throws as well. The method is used in a condition while a device table is being read and when countdown configuration is built for timers. An unexpected model suffix from one device can therefore abort the table read or the timer screen.

The second weakness is in obtainProduct. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless ı, so "IRD105" becomes "ırd105", its prefix "ırd" matches nothing, and the method returns -1. The devices report their model in capitals, so on such a phone every infrared unit stops being recognised as one. This is the kind of failure that never appears on the development device.

I want a strict but safe reading of these strings. For getDeviceVersion, I read the run of decimal digits that starts right after the prefix and stop at the first character that is not a digit. If there is no digit there, or the value does not fit in an int, the result is 0. The method already returns 0 for strings that are too short, and the callers already treat a result above zero as "this device has a version worth using". So 0 is the natural answer for "no usable version". The existing bound of at least six trimmed characters stays exactly as it is. "IRD12" still gives 0, and everything that parses today without a sign keeps its value.

I considered simply wrapping Integer.valueOf in a try/catch and returning 0 on failure. That removes the crash but throws away the version in "IRD105B", where the leading digits are clearly the version. The shape of the method, a fixed prefix followed by a number, points to reading the numeric part rather than demanding the whole tail be numeric. I accumulate the digits in a long and return 0 as soon as the value passes Integer.MAX_VALUE. That keeps the overflow case in the same "unusable" bucket as a missing number, without any exception handling. I use Character.digit(c, 10) instead of comparing against '0' and '9', because Integer.valueOf also accepts non-ASCII decimal digits. This keeps every unsigned input that parses today parsing to the same value.

For obtainProduct, I could pass Locale.US to toLowerCase. A case-insensitive regionMatches against each prefix is simpler, though. It compares character by character through Character's own case mapping and does not depend on the default locale. It also avoids lowering the whole string just to look at three characters. I move the three prefixes into a private static final array whose index is the product code. That way the mapping 0 for "soc", 1 for "ird" and 2 for "rfg" is written once, and the loop returns the index of the first match. The rule that the trimmed string must be longer than three characters stays, so "soc" alone still gives -1. The comment inside the method cites the lowering step in its example, so I rewrite that example to match.

Both methods start with the same trimming and null handling, so a small private helper returns the trimmed string, or null for null or blank input. A blank string gives -1 from obtainProduct and 0 from getDeviceVersion, as it does today through the length checks. The prefix length 3 becomes a named constant next to the prefix table, because both methods rely on it. The file header names parsing of device version strings as one of the class's jobs, so I extend it with a sentence saying the parsing ignores the device locale and never throws on an unexpected suffix.

Take "IRD105B". Today obtainProduct gives 1, and getDeviceVersion throws a NumberFormatException from Integer.valueOf("105B"). With the new lines, obtainProduct still gives 1, and getDeviceVersion reads the digits 1, 0, 5, stops at B, and returns 105. "SOC1.05" gives 0 and 1: the prefix matches index 0, and the digit run is just "1".

Now take "IRD105" with the default locale set to Turkish. Today obtainProduct lowers it to "ırd105", compares "ırd", and returns -1. getDeviceVersion returns 105 because it never lowercases. With the new lines, regionMatches with ignoreCase compares I against i through the Character case mappings and matches. obtainProduct returns 1 and getDeviceVersion still returns 105. Under any other locale, both results are unchanged.

One difference needs care. Integer.valueOf accepts a leading sign, so "IRD-05" gives -5 today and "IRD+05" gives 5. With digit-only reading, both give 0, because a sign is not a digit. A signed number after the model prefix is not a real device version. Every caller that branches on the value checks for greater than zero, so -5 and 0 behave the same there. The one caller that passes the value on to countdown configuration would get 0 instead of -5 or 5 for such a string. I accept that, since the alternative is to keep honouring a sign that no device sends.

Nothing outside the two parsing methods is touched. The package lookups, the TCP host set, restart and exit keep their current behaviour. The new helpers and constants are private, so no caller's view of the class changes, and the public signatures of obtainProduct and getDeviceVersion stay the same.

A test should fix these cases. " IRD105 " gives 1 and 105. "rfg200" gives 2 and 200. "soc" alone gives -1 and 0. "IRD12" gives 1 and 0. "IRDABC" gives 1 and 0. "IRD105B" gives 105 and "SOC1.05" gives 1, both without throwing. "IRD99999999999" gives 0. "IRD2147483647" gives Integer.MAX_VALUE, while "IRD2147483648" gives 0. Null and "   " give -1 and 0. With Locale.setDefault set to Turkish for the duration of the test, obtainProduct("IRD105") must give 1.

I place the parsing helpers at the end of the class, after exitApp, so the public methods read in their existing order and the private machinery sits out of the way. The constants sit with the other static fields at the top.

@@ -5,6 +5,8 @@
  * and then reconnects every stored gateway asynchronously. exitApp does the reverse: it logs out
  * of each gateway over UDP or TCP, marks the app as exiting, broadcasts shutdown actions, stops
  * the service and ends the process. The only shared state is the lazily filled sTcpIps set.
+ * Device version strings are read without regard to the device locale and never throw on an
+ * unexpected suffix after the product prefix.
  */
 package com.zenlavex.irhost.util;
 
@@ -38,6 +40,13 @@
     public static int phoneWidth;
     public static int phoneHeight;
 
+    // Three-letter model prefixes; the index of each entry is the product code obtainProduct returns
+    private static final String[] PRODUCT_PREFIXES = {"soc", "ird", "rfg"};
+    // Length of the product prefix that starts every device version string
+    private static final int PRODUCT_PREFIX_LENGTH = 3;
+    // Shortest trimmed device version string that carries a version number after the prefix
+    private static final int MIN_VERSIONED_MODEL_LENGTH = 6;
+
     /**
      * Returns false for an empty host without touching the set. On first use with a non-empty host
      * it fills the set, then checks exact string membership.
@@ -171,42 +180,32 @@
     public static int obtainProduct(String deviceVersion) {
         // Maps the first three letters, ignoring case, to a product code: "soc" gives 0, "ird"
         // gives 1, "rfg" gives 2, and anything else gives -1. A null, empty, or trimmed string of
-        // three characters or fewer also gives -1. For example, " IRD105 " is trimmed, lowered and
-        // cut to "ird", giving 1.
-        int product = -1;
-        if (deviceVersion != null && deviceVersion.length() > 0) {
-            deviceVersion = deviceVersion.trim();
-            if (deviceVersion.length() > 3) {
-                deviceVersion = deviceVersion.toLowerCase();
-                deviceVersion = deviceVersion.substring(0, 3);
-                if ("soc".equals(deviceVersion)) {
-                    product = 0;
-                } else if ("ird".equals(deviceVersion)) {
-                    product = 1;
-                } else if ("rfg".equals(deviceVersion)) {
-                    product = 2;
-                }
-            }
-        } else {
-            product = -1;
-        }
-        return product;
-    }
-
-    /**
-     * Parses everything after the first three characters as an int, once the trimmed string has at
-     * least six characters, e.g. "IRD105" gives 105. Shorter strings and null give 0.
+        // three characters or fewer also gives -1. For example, " IRD105 " is trimmed and its first
+        // three characters "IRD" match "ird" whatever the device locale is, giving 1.
+        String model = normalizeModel(deviceVersion);
+        if (model == null || model.length() <= PRODUCT_PREFIX_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < PRODUCT_PREFIXES.length; i++) {
+            if (model.regionMatches(true, 0, PRODUCT_PREFIXES[i], 0, PRODUCT_PREFIX_LENGTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the run of decimal digits that directly follows the three-letter prefix, once the
+     * trimmed string has at least six characters, e.g. "IRD105" gives 105 and "IRD105B" also gives
+     * 105. Shorter strings, null, a prefix followed by no digit, and a number too large for an int
+     * give 0.
      */
     public static int getDeviceVersion(String deviceVersion) {
-        int version = 0;
-        if (deviceVersion != null) {
-            deviceVersion = deviceVersion.trim();
-            if (deviceVersion.length() >= 6) {
-                deviceVersion = deviceVersion.substring(3);
-                version = Integer.valueOf(deviceVersion).intValue();
-            }
-        }
-        return version;
+        String model = normalizeModel(deviceVersion);
+        if (model == null || model.length() < MIN_VERSIONED_MODEL_LENGTH) {
+            return 0;
+        }
+        return parseLeadingDigits(model, PRODUCT_PREFIX_LENGTH);
     }
 
 
@@ -322,5 +321,35 @@
         }
     }
 
+    /**
+     * Returns the trimmed device version string, or null when it is null or blank.
+     */
+    private static String normalizeModel(String deviceVersion) {
+        if (deviceVersion == null) {
+            return null;
+        }
+        String model = deviceVersion.trim();
+        return model.length() > 0 ? model : null;
+    }
+
+    /**
+     * Parses the decimal digits of text from position start up to the first other character.
+     * Returns 0 when there is no digit at start or the value does not fit in an int.
+     */
+    private static int parseLeadingDigits(String text, int start) {
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
 
 }
